When the final check finds Wi-Fi down, it asks for a reconnection and finishes at once. Nobody learns whether the connection came back, and whatever runs next may start while the device is still offline. The result of the check also stays locked inside the module.

Let whoever creates the final check module optionally give a maximum time to wait for Wi-Fi to return after the reconnection request. Let other code ask whether a check was required and whether Wi-Fi was connected at the end. Modules created as they are today must behave as before, without any waiting.

The final check ends in action, which stores the answer of NetworkUtils.isWifiConnected in wifiConnected and, if that is false, calls NetworkUtils.reconnectWifi. Then it is done. A reconnection is not instant on Android: association and address assignment usually take a few seconds. So at the moment action returns, the one thing the module knows is that Wi-Fi was down before the request. Whether the request helped is never looked at.

The second half of the problem is that wifiConnected is a private field, and nothing near it hands the value out. It starts as false, it is filled by the check, and after the request it goes stale. Even if someone could read it, it would say false for a device that came back online a second later. Publishing the field alone would therefore publish a misleading answer, and waiting alone would produce an answer that no one can use. The two belong together.

I want the wait to be a choice made when the module is constructed, because the policy already arrives that way. BaseAppManagerActivity builds this module with a context, a name and a policy, so that three-argument constructor has to stay and has to mean what it means now. It can delegate to a four-argument one with a wait of 0. A wait of zero or less skips the polling entirely, so the request goes out and action returns, exactly the present sequence. I treat negative values like zero instead of throwing, since "do not wait" is the only sensible reading of them.

A subclass that waits would be another route, but I know that AppManagerInitModule compares a module class with FinalCheckModule.class by identity, and a subclass would fail that comparison. A broadcast receiver for connectivity changes would avoid polling, but it needs registration, unregistration and a way to hold action open until the event arrives. That is a lot of machinery for one short wait. Polling the same isWifiConnected call that the module already trusts also means that the first look and the later looks use one definition of connected.

The polling goes into a private method, waitForWifi. It sleeps for half a second or for whatever time remains, whichever is shorter, then looks again, and returns true as soon as Wi-Fi is up. The remaining time comes from System.nanoTime and not from the wall clock, because the wall clock can jump when a device gets network time, and that is quite likely just after a reconnection. I compute it as the limit minus the elapsed time and not as an absolute deadline, so a very large limit cannot overflow. The limit covers the sleeping; the connection query itself can add a little on top.

Take a device whose Wi-Fi is down when action starts and returns 1200 ms after the request. Today wifiConnected ends as false. With a wait of 5000, the looks fall at about 500, 1000 and 1500 ms, the third one succeeds, and wifiConnected ends as true after roughly 1.5 seconds instead of 5. With a wait of 1200 and Wi-Fi that never returns, the sleeps are about 500, 500 and 200 ms, and the result is false. With a wait of 0 the result is false immediately, as it is now.

Interruption needs care. If the thread is interrupted during a sleep, I restore the interrupt flag so that the code above can still see it, take one last look at the connection and return that. Swallowing the interrupt and sleeping on would make the module hard to cancel. The other risk is the thread itself: a wait blocks whoever calls action. I have not confirmed which thread runs the modules, so the constructor comment has to say plainly that a positive wait must not be used where action runs on the main thread. That has to be checked before any caller starts passing one.

For the result I add two plain getters, isCheckRequired and isWifiConnected. Both are needed, because a false from isWifiConnected alone is ambiguous: it may mean that Wi-Fi stayed down, or that no check took place and the field kept its initial false. The comment on the getter states this. The header comment describes what action does with checkRequired, so it should mention the optional wait as well.

A test should pin down that the three-argument constructor makes the request and performs no second look at the connection. It should also cover a positive wait where Wi-Fi returns partway, expecting true before the limit, and one where it never returns, expecting false close to the limit. An interrupted wait should come back promptly with the interrupt flag still set. Finally, when Wi-Fi is already up at the first look, no reconnection is requested and no waiting happens, whatever limit was given.

@@ -2,7 +2,8 @@
  * Decides, after the Wi-Fi module's step, whether to check again that Wi-Fi is connected, and asks
  * for a reconnection if it is not. checkPrecondition must run before init: it copies the Wi-Fi
  * module's approval flag, and init combines that flag with the policy to set checkRequired. action
- * then reads checkRequired.
+ * then reads checkRequired. If the module was given a reconnection wait, action also waits up to
+ * that long for Wi-Fi to come back, so that isWifiConnected reports the state after the request.
  */
 package com.welvelia.android.appmanager2;
 
@@ -19,17 +20,32 @@
 	private static final String TAG =
 			"[AppMgrModule " + FinalCheckModule.class.getSimpleName() + "]";
 
+	// Pause between two looks at the connection while waiting for Wi-Fi to come back
+	private static final long RECONNECT_POLL_MILLIS = 500;
+
 	protected Context context;
 
 	private AppManagerSettings.AgsPolicy checkMode = AppManagerSettings.AgsPolicy.NEVER;
 	private boolean checkRequired;
 	private boolean wifiDisconnectionApproved = false;
 	private boolean wifiConnected = false;
+	private final long reconnectWaitMillis;
 
 	public FinalCheckModule(Context context, String name, AppManagerSettings.AgsPolicy checkMode) {
+		this(context, name, checkMode, 0);
+	}
+
+	/**
+	 * @param reconnectWaitMillis longest time to wait for Wi-Fi after asking for a reconnection;
+	 *            zero or less means no wait. A wait blocks the thread that runs action, so do not
+	 *            use one where that is the main thread.
+	 */
+	public FinalCheckModule(Context context, String name, AppManagerSettings.AgsPolicy checkMode,
+			long reconnectWaitMillis) {
 		super(ModuleId.APP_MANAGER_FINAL_CHECK_MODULE, 1, name);
 		this.context = context;
 		this.checkMode = checkMode;
+		this.reconnectWaitMillis = reconnectWaitMillis;
 	}
 
 	@Override
@@ -78,6 +94,9 @@
 			if (!wifiConnected) {
 				// Not connected: ask for a reconnection
 				NetworkUtils.reconnectWifi(context);
+				if (reconnectWaitMillis > 0) {
+					wifiConnected = waitForWifi();
+				}
 			}
 		}
 	}
@@ -87,4 +106,35 @@
 		// Nothing here
 	}
 
+	public boolean isCheckRequired() {
+		return checkRequired;
+	}
+
+	/**
+	 * The connection state last seen by action. False can also mean that no check was made, so
+	 * read it together with isCheckRequired.
+	 */
+	public boolean isWifiConnected() {
+		return wifiConnected;
+	}
+
+	private boolean waitForWifi() {
+		long start = System.nanoTime();
+		long remaining = reconnectWaitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, RECONNECT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Stop waiting, but keep the interruption for the caller
+				Thread.currentThread().interrupt();
+				return NetworkUtils.isWifiConnected(context);
+			}
+			if (NetworkUtils.isWifiConnected(context)) {
+				return true;
+			}
+			remaining = reconnectWaitMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return false;
+	}
+
 }
